The risk-control side can only find out whether an XDSX0024 approval-result message is acceptable by really pushing it, which hands the result to the credit service. Please offer a way to submit the same message to /api/bizsx4bsp/xdsx0024/check and learn whether it is well formed, with nothing passed on for processing. The existing push endpoint must keep its path and its answers.

The header comment sums up what the resource does today: one POST endpoint under /api/bizsx4bsp takes an automatic approval result and hands it to Xdsx0024Service.xdsx0024. Every message that gets as far as the handler is therefore treated as a real result. Someone wiring up the sending side, or changing how it builds the message, has no harmless way to ask whether the body is acceptable. A trial message that happens to be correct goes to the service just like a production one.

I want a companion endpoint at /xdsx0024/check that takes the same request type, marked with @Validated and @RequestBody, and never touches the service. Spring binds and validates the body before the handler runs, so the handler has nothing to test itself: being reached is already the answer. It returns the success code and message with an empty Xdsx0024DataRespDto, so a client can read the reply with the same type it uses for a push. There is no try block, because no business call is left that could lead to EPB099999.

The obvious alternative is a flag on the existing push request. I prefer a separate path because a flag fails in the wrong direction: if it is misspelled, or sent to a server that does not know it yet, it is probably ignored and the trial message is processed for real. An unknown path is refused instead. A separate method also leaves the push handler's signature and body alone, including the point where it attaches the payload and logs it.

Take a valid message posted to /api/bizsx4bsp/xdsx0024/check. Under the present lines the header knows of a single endpoint, so that request most likely ends in a not-found error. With the new handler it gets SuccessEnum.CMIS_SUCCSESS.key as code, the matching message, and an empty payload. A body cut off after its opening brace cannot be bound, so the handler never runs and the framework's own error response comes back, not an EPB099999 result. How strict the check is depends on the constraints declared on Xdsx0024DataReqDto. If there are few, it proves little beyond the body being readable, and that still has to be checked. It also says nothing about whether the service would accept the result, and the Javadoc should state this so that nobody reads success as an approval having been recorded.

The header comment has to mention the second endpoint, since its account of calling the service and falling back to EPB099999 holds only for the push. A test should post a valid body to the check path with a mocked Xdsx0024Service, then assert the success code, a non-null payload and no interaction with the mock. A second case should send an unreadable body and assert that it is refused, again without a service call. A third should confirm that a normal push still calls the service once.

@@ -3,6 +3,10 @@
  * result and hands it to Xdsx0024Service.xdsx0024. The resource builds the ResultDto itself rather
  * than passing one through. It sets the success code once the service returns, or the EPB099999
  * code if anything in the try block throws, and then attaches the payload.
+ *
+ * A companion POST endpoint, /xdsx0024/check, accepts the same message but only binds and validates
+ * it. It never calls the service, so it has no EPB099999 path: a message that passes is answered
+ * with the success code and an empty payload.
  */
 package cn.com.torlario.yusp.web.server.xdsx0024;
 
@@ -81,4 +85,30 @@
         return xdsx0024DataResultDto;
 
     }
+
+    /**
+     * 交易码：xdsx0024
+     * 交易描述：省心快贷plus授信，风控自动审批结果推送报文校验，仅校验报文，不调用业务处理
+     *
+     * Success means only that the message could be read and satisfies the constraints declared on
+     * the request type. It does not mean that the approval result was processed or would be accepted.
+     *
+     * @param xdsx0024DataReqDto
+     * @return
+     */
+    @ApiOperation("省心快贷plus授信，风控自动审批结果推送报文校验")
+    @PostMapping("/xdsx0024/check")
+    @ResponseBody
+    protected ResultDto<Xdsx0024DataRespDto> checkXdsx0024(@Validated @RequestBody Xdsx0024DataReqDto xdsx0024DataReqDto) {
+        // An unreadable or invalid body is rejected before this method runs, so reaching this point
+        // is the positive answer.
+        logger.info("处理[{}|{}]的报文校验通过,未调用业务处理", DscmsEnum.TRADE_CODE_XDSX0024.key, DscmsEnum.TRADE_CODE_XDSX0024.value);
+        ResultDto<Xdsx0024DataRespDto> checkResultDto = new ResultDto<>();
+        checkResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        checkResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        // Same response shape as a push, with nothing filled in.
+        checkResultDto.setData(new Xdsx0024DataRespDto());
+        return checkResultDto;
+
+    }
 }
